The main screen always opens on home. If the system recreates it while the user is on another tab, for instance after a rotation, the user is thrown back to home. An "extra_tab" extra is honoured only when the screen is already running; on a first launch it is ignored.

Recreation should bring back the tab the user was on, and a first launch should open the tab its intent asks for, with home as the default. A tab number that does not exist should count as no request, both at launch and while running.

The end of initData decides what the user sees first, and it decides it with a literal. loadFragments gets 0 as the index to show, and clickOnTab gets 0 for the bar. Neither savedInstanceState nor the activity's intent has any say in that choice. The field currentTabIndex is documented as starting at 0 to match, so all three agree with each other, but they agree on home whatever happened before or whatever the caller wanted.

Two situations suffer from this. The first is recreation: the system destroys the activity for a configuration change or to reclaim memory, then builds it again with a saved bundle. The class header says fragments are restored in that case, yet the user still lands on home, because the selected index lives only in an instance field and a new instance starts again at 0. Nothing in the activity's own code here puts that index into the bundle.

The second is a first launch with a destination. onNewIntent reads "extra_tab" and passes it to the tab bar, so a caller can pick a tab, but only when the activity already exists and receives a new intent. If the same intent starts the activity from nothing, onNewIntent is not the entry point; initData is, and it never looks at the extra. The caller gets a different result depending on whether the screen happens to be alive, which is awkward to reason about.

Both gaps are the same question, namely which tab to start on, so I want one answer computed in one place. The order of precedence matters. After recreation the saved index must win over the launch intent, since getIntent still returns the intent that first started the activity. Take a launch with extra_tab 1 after which the user moves to tab 2 and rotates. If the intent won, the user would be dragged back to 1; with the saved state first, they stay on 2.

The present code offers a tempting shortcut: leave the load at 0, attach the listener, and then call clickOnTab with the wanted index, much as onNewIntent does. I prefer not to. That would show home first and switch immediately afterwards, and it would depend on the listener to bring the content in line with the bar. loadFragments already takes the index to show, so giving it the right one is simpler and keeps the existing sequence: load, select on the bar, then attach the listener.

That sequence puts a requirement on currentTabIndex. The bar is set before initTabListener runs, so the listener cannot record the starting selection for me. Today this is harmless because the field is already 0. With any other starting tab, the field has to be assigned directly, before the load. Otherwise a screen opened on tab 2 would still believe it is on 0, and both the saved state and the onNewIntent fallback would be wrong until the next switch. Using the field itself as the argument to both calls keeps them from drifting apart.

Saving is a small override of onSaveInstanceState that stores currentTabIndex under a private key after calling super. Calling super keeps the framework's own state in the bundle, which the fragment restoration relies on. I read the value back in initData rather than in onRestoreInstanceState, because the latter runs later, when the fragments are already loaded with some index, and that would again mean showing one tab and then correcting it.

An index that comes from an intent is outside input, and there are only three tabs. An extra of 7 or of -1 is now handed unchecked to clickOnTab by onNewIntent, and what the bar does with it still has to be checked; indexing into a three-element list with it would certainly fail. Now that the extra also feeds loadFragments at launch, I want a bounds check before the value goes any further. Comparing against fragments.size() avoids a second, separately maintained tab count.

The check returns a fallback instead of throwing, and the fallback depends on the moment. At launch it is home; while running it is the current tab, which is what a missing extra already gives in onNewIntent. So an invalid number behaves as though nobody had asked for a tab. That is a visible difference for a caller sending a bad number to a running screen, but only there: a valid number and an absent extra still reach clickOnTab with the same index as before.

Some concrete values. A first launch with extra_tab 2 calls loadFragments with 0 and clickOnTab with 0 at present, so home appears; afterwards both calls receive 2 and the mine fragment, which is added to the list last, is shown. A first launch without the extra gives 0 under both. With currentTabIndex at 1 and a new intent carrying 7, clickOnTab gets 7 today and 1 afterwards. With the same state and an extra of 2, it gets 2 either way.

For recreation, suppose the user is on tab 1 when the state is saved. At present the new instance starts with the field at 0 and shows home. With the change the bundle holds 1, initData resolves 1, passes the bounds check against a list of three, and shows the conversation list. If the bundle is present but lacks the key, which might happen with state saved by an earlier version of the app, getInt falls back to home, so that case ends where it does now.

The null handling in onNewIntent stays: a null intent still falls back to getIntent. I also leave the extra's name exactly as it is, since callers elsewhere probably pass the literal "extra_tab"; it only gets a constant because two entry points now share it through one reading method. The injector works on a MainActivity instance and the view binding assigns mBottomTabContainer, and neither of those is touched by any of this.

One assumption deserves a look on a device: that loadFragments treats a nonzero index on restored fragments the way it treats 0, hiding the other two. Its signature suggests so, and probably it does, but the restored fragments may carry their own hidden flags. Likewise clickOnTab is called here before any listener is attached, which already works for 0 and should work for 1 and 2 too.

Tests should pin down the precedence first: a saved index of 2 with a launch extra of 1 opens tab 2, the same extra without saved state opens tab 1, and neither gives home. Then come the bounds: -1 and 3 fall back to home at launch, and to the current tab through onNewIntent, while 0 and 2 are accepted. A last check is that saving right after a launch on tab 2 stores 2, since that proves the field is set without help from the listener.

@@ -2,8 +2,10 @@
  * Main screen that hosts three tab fragments (home, a conversation list and mine) inside
  * fl_content and switches them with a bottom tab bar. initView supplies the layout and
  * setupActivityComponent injects the presenter. initData asks for runtime permissions, creates or
- * restores the fragments, shows the first one and attaches the tab listener. onNewIntent lets
- * callers jump to a tab through an "extra_tab" extra. onKeyDown exits the app on a second back
+ * restores the fragments, shows the starting tab and attaches the tab listener. The starting tab
+ * is the one saved by onSaveInstanceState after recreation, otherwise the one named by an
+ * "extra_tab" extra in the launch intent, otherwise home. onNewIntent lets callers jump to a tab
+ * through the same extra while the screen is running. onKeyDown exits the app on a second back
  * press within two seconds. The loading dialog is created lazily and dropped when it is hidden.
  */
 package com.jaldetra.byjz.mvp.ui.activity;
@@ -54,6 +56,21 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/activity/main")
 public class MainActivity extends BaseActivity<MainPresenter> implements MainContractView {
 
+    /**
+     * Intent extra with the index of the tab to open. It is read from the launch intent and from
+     * the intents that reach onNewIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the index of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Index of the home tab, which opens when neither the saved state nor the launch intent
+     * names a usable tab.
+     */
+    private static final int HOME_TAB_INDEX = 0;
+
     @BindView(R.id.bottom_tab_container)
     public BottomTabContainer mBottomTabContainer;
 
@@ -77,8 +94,8 @@
      */
     private MessageFragment conversationFragment = null;
     /**
-     * Index of the tab currently shown; it starts at 0, matching the fragment that loadFragments
-     * shows first.
+     * Index of the tab currently shown. initData sets it to the starting tab, the tab listener
+     * updates it on every switch and onSaveInstanceState stores it for the next instance.
      */
     private int currentTabIndex;
 
@@ -137,12 +154,47 @@
             fragments.add(mineFragment);
         }
 
-        // Index 0 makes home the visible fragment at start.
-        FragmentHelper.loadFragments(getSupportFragmentManager(), fragments, R.id.fl_content, 0); //显示指定fragment
+        // Resolved only now because the size of the list decides which indexes are usable.
+        currentTabIndex = resolveStartTab(savedInstanceState);
+        FragmentHelper.loadFragments(getSupportFragmentManager(), fragments, R.id.fl_content, currentTabIndex); //显示指定fragment
         // This runs before initTabListener, so the selection cannot reach the listener;
-        // currentTabIndex is already 0 to match it.
-        mBottomTabContainer.clickOnTab(0);
+        // currentTabIndex has been set above to match it.
+        mBottomTabContainer.clickOnTab(currentTabIndex);
         initTabListener();
+    }
+
+    /**
+     * Picks the tab that is shown first.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     * @return index of an existing tab
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        // The saved tab goes before the intent: getIntent still returns the launch intent after
+        // recreation, and its extra would undo any switch the user has made since.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB_INDEX);
+            return existingTabOr(savedTab, HOME_TAB_INDEX);
+        }
+        return readRequestedTab(getIntent(), HOME_TAB_INDEX);
+    }
+
+    /**
+     * Reads the tab that an intent asks for.
+     *
+     * @param fallbackTab index to use when the extra is missing or names no existing tab
+     */
+    private int readRequestedTab(@NonNull Intent intent, int fallbackTab) {
+        return existingTabOr(intent.getIntExtra(EXTRA_TAB, fallbackTab), fallbackTab);
+    }
+
+    /**
+     * Returns index if there is a tab fragment for it, and fallbackTab otherwise.
+     */
+    private int existingTabOr(int index, int fallbackTab) {
+        if (index >= 0 && index < fragments.size())
+            return index;
+        return fallbackTab;
     }
 
     //初始化Tab监听器
@@ -221,6 +273,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // 通过反射调用InputMethodManager的windowDismissed
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -264,12 +323,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Falls back to the activity's current intent when the new one is null. A missing
-        // extra_tab reuses the current index, so the tab stays the same.
+        // Falls back to the activity's current intent when the new one is null. An extra_tab that
+        // is missing or names no existing tab reuses the current index, so the tab stays the same.
         Intent nIntent = intent;
         if (intent == null)
             nIntent = getIntent();
-        mBottomTabContainer.clickOnTab(nIntent.getIntExtra("extra_tab", currentTabIndex));
+        mBottomTabContainer.clickOnTab(readRequestedTab(nIntent, currentTabIndex));
     }
 
     /**
